A successful response with no body, such as a 204, is currently reported as a missing internet connection. Services need a way to call endpoints that intentionally return no content and get a success back. Otherwise users are told they are offline after a request that worked.

When a response is successful, callApi returns Result.Success only if there is a body to put in it. Without one it falls through to a Result.Error holding a NoInternetException with the not_internet_connection text, the same message a timeout gets. For an endpoint that should return data, treating an empty body as a failure is defensible. For one that confirms an action with a 204 it is wrong, because Retrofit gives a null body for that status even when the call is declared as Response<Unit>.

I want callApi to keep its current result for every existing call, since an empty body may still signal a fault there. AuthService extends BaseAuthService and probably relies on callApi in many places, so an extra parameter on it is riskier than a separate function. I therefore add a protected callApiWithoutContent that accepts only Response<Unit>. With Unit, no payload can be missing, so success is the only sensible reading of an empty 2xx response.

The new function delegates to callApi instead of repeating its error handling. Inside the lambda it runs the call and, if the response is successful with a null body, hands back Response.success(Unit). Any other response passes through untouched, and an exception from the call is still thrown inside callApi, so failures and cancellation are treated as they are there. The substitute response carries status 200 instead of 204, which is harmless because the Result holds only the body. The header comment says empty bodies become exceptions, so it has to mention this case too.

Today a 204 passed through callApi gives Result.Error with NoInternetException; through callApiWithoutContent it gives Result.Success(Unit). A 401 has isSuccessful false, so it reaches callApi unchanged and gives the same error either way. Tests should pin down both of these, a SocketTimeoutException that still becomes NoInternetException, and a 204 through plain callApi that still gives the error.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit call into a Result in which thrown errors, empty bodies and HTTP error codes
  * each become a typed exception with a localized message read through the application context.
+ * Only callApiWithoutContent accepts an empty body: it serves endpoints that return no content.
  * callApi runs the call, mapThrowable handles what it throws, and toHttpException handles non-2xx
  * responses. A 400 goes on to parseErrorBody, which uses the injected converter to read a server
  * error key and message. Coroutine cancellation is rethrown rather than wrapped, so it still stops
@@ -53,7 +54,7 @@
                 return Result.Success(body)
             }
             // A successful response without a body is reported with the same no-connection message
-            // as a timeout.
+            // as a timeout. Calls that expect no body go through callApiWithoutContent instead.
             return Result.Error(
                 exception = NoInternetException(
                     message = applicationContext.getString(StringRes.not_internet_connection)
@@ -63,6 +64,22 @@
             // The raw status code and error body are handed on, so the status picks the exception
             // type and only a 400 body is parsed.
             Result.Error(toHttpException(response.code(), response.errorBody()))
+        }
+    }
+
+    /**
+     * Variant of callApi for endpoints that answer without content, for example with a 204. A 2xx
+     * response with a null body is a Success here; every failure gives the same Error as callApi.
+     */
+    protected suspend fun callApiWithoutContent(call: suspend () -> Response<Unit>): Result<Unit> {
+        return callApi {
+            val response = call.invoke()
+            if (response.isSuccessful && response.body() == null) {
+                // The Result carries only the body, so the original 2xx status is not needed.
+                Response.success(Unit)
+            } else {
+                response
+            }
         }
     }
 
